The HTTPS hostname allow-list rejects hosts that are clearly meant to be allowed when an entry is written in a slightly different form. An entry such as "host:443" or "host/v1" never matches a connection to that host. Neither does an entry with stray whitespace, or one that differs from the hostname only by a trailing dot. Each of these connections is refused and logged as an unverified domain.

Matching should compare hosts only, in every allow-list source and for the base API URL. Otherwise a harmless formatting choice in the server-supplied domain list silently blocks legitimate connections.

Today `matchesHost` takes an allow-list entry and the connection hostname. It runs the entry through `Uri.parse(url).getHost()`. When that gives null, it falls back to the whole entry string, and then it compares the result with the hostname, ignoring case. The fallback is meant for bare hosts, and for those it works. Uri.parse of a bare host finds no authority, so the entry string itself ends up being compared, and it equals the hostname.

The fallback only works when the entry is nothing but the host. Android's Uri parser is lenient and takes the first colon as the scheme separator. For an entry like "host:443" it therefore reads "host" as a scheme and "443" as an opaque part. `getHost` returns null, the fallback kicks in, and "host:443" is compared with "host". The comparison fails.

For "host/v1" there is no colon. The text is a relative path with no authority, so again there is no host, and "host/v1" is compared with "host". That fails too. Surrounding whitespace, which a server-supplied list can easily carry, has the same effect. So does a trailing dot on either side, the fully qualified form. None of these forms is exotic, and every one of them ends in the verifier logging "unverified domain name" and refusing a host the list plainly intends to admit.

This matters most for `SDMAPIManager.verifiedDomainList`. When that list is non-null, the verifier never looks at the local list. A single badly shaped entry there therefore cannot be rescued by the local fallback. The base URL built from the api_url resource goes through the same `matchesHost`. It is a full URL, so today it parses correctly, but it should keep doing so under any new rules.

I want one rule everywhere: both sides are reduced to a bare host and compared ignoring case. The fix belongs in `matchesHost`, because the base-URL check, the loop over `SDMAPIManager.verifiedDomainList` and the loop over `localVerifiedUrls` all call it. Keeping the verifier body unchanged means the order of checks stays as it is. That order is base host first, then the manager's list, then the local list only when the manager's list is null. The final call to `platformHostnameVerifier` with the original hostname also stays. A non-null but empty manager list still admits only the base host.

For entries I add an `extractHost` helper. It trims the entry and gives up on empty text. It then makes sure the text has a scheme before handing it to Uri.parse. With a scheme in front, the whole remaining text lands in the authority, and `getHost` then drops the port and any user info.

Deciding whether a scheme is already there needs care. Checking for "://" anywhere would be fooled by a path that embeds a URL. Checking `getScheme()` is what fails today, because "host:443" reports "host" as its scheme. So I treat the entry as having a scheme only when "://" appears at a positive index and the first slash in the text is the one right after that colon. Otherwise the entry gets "https://" in front. The exception is an entry that already starts with "//", which gets only "https:". Today Uri.parse finds the authority in a network-path reference like "//host", so such an entry currently matches. I do not want to break it.

The connection hostname is handled differently. It comes from the connection and is already a bare host, so it should not be parsed at all. Feeding it through the same scheme-prefix trick would probably mangle an IPv6 literal, whose colons would be read as a port separator. For the hostname I only trim and drop one trailing dot, in a small `bareHost` helper. `extractHost` ends by passing its result through the same helper, so both sides are normalised identically. `bareHost` returns null for null or empty input, and `matchesHost` returns false when either side is null. That keeps the current behaviour for a null entry or hostname and extends it to blank ones.

An alternative would be to keep the current fallback and add string surgery on its result, cutting at the first colon or slash. That duplicates what the Uri parser already does for authorities, such as user info, ports, and query or fragment delimiters. It is also easy to get wrong for entries that do carry a scheme. Letting Uri.parse do the authority split on a normalised string is smaller and consistent with how the method already works for full URLs.

Take an entry "host:443" and a connection to "host". Under the present lines, `getHost` is null, the compared string is "host:443", and `matchesHost` returns false. If no other entry matches, the verifier logs and returns false, so the connection fails. Under the new lines, the entry has no scheme by the rule above, becomes "https://host:443", and yields host "host". That equals "host", so the allow-list step passes and the platform verifier makes the final decision.

A second example is the entry "https://host." with a connection to "host". Today `getHost` gives "host.", which is not equal to "host", so the result is false. With the new lines the entry host is "host." reduced to "host", and the comparison succeeds.

For bare host names and full URLs that already worked, the result does not change. A bare "host" becomes "https://host" and yields "host". A full URL with a scheme is parsed as before. Some entries that matched before stop matching, such as "a/b?u=https://host", where Android's Uri.parse reads "a/b?u=https" as the scheme and "host" as the host. The only entries that newly match are those whose host, once ports, paths, user info, whitespace and one trailing dot are stripped, equals the hostname. Every accepted connection still has to pass `platformHostnameVerifier.verify(hostname, session)`, which is untouched. The trust manager, the socket factory setup and the log text are also untouched.

Several comments must change with this. The class header says the configured API host "always passes the allow-list step" but says nothing about how entries are compared, so I add a sentence saying that comparison is by host only. The javadoc on `localVerifiedUrls` should say which entry forms are understood, since the same forms apply to the manager's list. The comment above `baseUrl` in setUp says "that URL's host passes". It stays true, but I note that the host is reduced the same way as list entries. I also add a short line to the comment in the verifier about what comparison ignores.

A test should pin these down. "host:443", "host/v1", " host ", "//host", "https://user@host:8443/x" and "https://host." should all match "host". "host." as the connection hostname should match the entry "host". "other:443" should not match "host". Empty strings and null on either side should give false. A case should also pin down that "a/b?u=https://host" does not count as having a scheme and therefore yields "a", not "host". These need Android's Uri, so the test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -5,7 +5,9 @@
  * checks delegate to the system's default X509 trust manager and then check the validity dates of
  * the leaf certificate. The allow-list comes from SDMAPIManager.verifiedDomainList when that
  * static list is set, and otherwise from a local list built in setUp. The configured API host
- * always passes the allow-list step. SDMAPIManager's constructor calls setUp, and the defaults
+ * always passes the allow-list step. Allow-list entries are compared by host only: scheme, user
+ * info, port, path, surrounding whitespace and a trailing dot are ignored, as is letter case.
+ * SDMAPIManager's constructor calls setUp, and the defaults
  * apply only to connections created after it runs.
  */
 package ca.telmefen.android.shoppers.sdm.core;
@@ -49,7 +51,8 @@
 
     /**
      * Fallback allow-list, rebuilt as a fresh list on each setUp call. The verifier reads it only
-     * when SDMAPIManager.verifiedDomainList is null.
+     * when SDMAPIManager.verifiedDomainList is null. Entries in either list may be bare hosts,
+     * hosts followed by a port or path, or full URLs; only their host is compared.
      */
     private static List<String> localVerifiedUrls;
 
@@ -66,16 +69,60 @@
      */
     private static final HostnameVerifier platformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    /**
+     * Compares hosts only. The allow-list entry is reduced with extractHost and the connection
+     * hostname with bareHost, and the two must be equal ignoring case. An entry or hostname with
+     * no usable host never matches.
+     */
     private static boolean matchesHost(String url, String hostname) {
-        if (url == null || hostname == null) return false;
-        String host = Uri.parse(url).getHost();
-        if (host == null) host = url;
-        return host.equalsIgnoreCase(hostname);
+        String allowedHost = extractHost(url);
+        String requestedHost = bareHost(hostname);
+        if (allowedHost == null || requestedHost == null) return false;
+        return allowedHost.equalsIgnoreCase(requestedHost);
+    }
+
+    /**
+     * Reduces an allow-list entry to its host. Entries may be full URLs such as
+     * "https://host/path", bare hosts, or hosts followed by a port or path such as "host:443" or
+     * "host/v1". Uri.parse finds no host in the last two forms on its own: it reads "host:443" as
+     * a scheme and an opaque part, and "host/v1" as a relative path. So an entry without a scheme
+     * is given one before parsing, which puts the whole text in the authority, where getHost
+     * drops the port and any user info.
+     */
+    private static String extractHost(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) return null;
+        // A scheme is present only when "://" comes before any other slash
+        int schemeEnd = trimmed.indexOf("://");
+        boolean hasScheme = schemeEnd > 0 && trimmed.indexOf('/') == schemeEnd + 1;
+        String parseable;
+        if (hasScheme) {
+            parseable = trimmed;
+        } else if (trimmed.startsWith("//")) {
+            // Network-path reference: only the scheme is missing
+            parseable = "https:" + trimmed;
+        } else {
+            parseable = "https://" + trimmed;
+        }
+        return bareHost(Uri.parse(parseable).getHost());
+    }
+
+    /**
+     * Trims a hostname and drops one trailing dot, so the fully qualified form "host." compares
+     * equal to "host". Returns null for null or empty input.
+     */
+    private static String bareHost(String host) {
+        if (host == null) return null;
+        String bare = host.trim();
+        if (bare.endsWith(".")) bare = bare.substring(0, bare.length() - 1);
+        return bare.length() == 0 ? null : bare;
     }
 
     public static void setUp(Context context) {
         // The api_url resource is a format string; the literal fills its placeholder to give the
-        // base URL, and that URL's host passes the allow-list step.
+        // base URL, and that URL's host, reduced the same way as list entries, passes the
+        // allow-list step.
         final String baseUrl = String.format(context.getString(R.string.api_url), "sdm-api-prod");
 
         // Local list of verified hosts, used when SDMAPIManager has no domain list
@@ -93,7 +140,8 @@
                 // A host passes if it is the base URL host, else if it is in SDMAPIManager's list,
                 // else, only when that list is null, if it is in the local list. A non-null but
                 // empty SDMAPIManager list therefore admits only the base host, because the local
-                // list is not consulted.
+                // list is not consulted. Every comparison is by host only, ignoring case, scheme,
+                // port, path, surrounding whitespace and a trailing dot.
                 if (matchesHost(baseUrl, hostname)) {
                     verified = true;
                 } else {
